When the store button is pressed on a device with no app that handles store links, opening the store link throws and the app crashes. The app should open the fixed download page instead, and the dialog should close without crashing even if no browser is present.

The click listener builds a view intent for the positive or neutral button. For the positive button this is a `market://details?id=` link, or a web store link when `DMUtil.getAppStoreName()` starts with "Amazon". For the neutral button it is the fixed site URL. It then calls `mContext.startActivity(intent)` directly. If nothing on the device resolves the intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves `onClick`, the app crashes, and `dialog.dismiss()` is never reached. The `market://` scheme is exactly the case that fails on devices without a store app. The positive button then kills the app instead of helping the user install anything.

The dialog already has a store-free way to get the app: `mAppSiteUrlString`, which the neutral button opens "whatever the package name is, and needs no store". The natural fix is to try the store intent and, only for `BUTTON_POSITIVE`, fall back to that site URL when it cannot be resolved. I could check `resolveActivity` against the package manager before starting. Catching the exception is simpler, though, and it also covers any resolution change between the check and the launch. If the fallback or the neutral button's own web intent also finds no handler, the exception is swallowed and the dialog is simply dismissed. Crashing there would be no better.

For example, on a device with no store app, an app store name that does not start with "Amazon", and the positive button pressed: today `startActivity` throws for the `market://details?id=` URI and the process dies. With the fallback, the store launch fails and a view intent for `mAppSiteUrlString` is started instead. On a normal device with a store, the first `startActivity` succeeds and nothing differs. The negative button still yields a null intent, so it only dismisses.

The only other change is importing `ActivityNotFoundException`. A test should pin down that the positive button with an unresolvable store intent starts the site URL. It should also check that `dismiss()` runs in every branch.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,7 +118,20 @@
                 };
                 // Null for the negative button, so only dismissal happens.
                 if(intent != null){
-                	mContext.startActivity(intent);
+                	try {
+                		mContext.startActivity(intent);
+                	} catch (ActivityNotFoundException e) {
+                		// No app handles the link. For the store button, fall back to
+                		// the fixed download site, which needs no store.
+                		if (which == DialogInterface.BUTTON_POSITIVE && mAppSiteUrlString != null) {
+                			try {
+                				mContext.startActivity(new Intent(Intent.ACTION_VIEW , 
+                						Uri.parse(mAppSiteUrlString)));
+                			} catch (ActivityNotFoundException e2) {
+                				// Nothing can open the site either; only dismiss.
+                			}
+                		}
+                	}
                 }
                 dialog.dismiss();
 			}
